When payment checkout opens on the booking recovery screen, it is only laid over the page. The content underneath can still be reached with a screen reader or hardware keyboard, so someone paying can land on controls they cannot see. An older message that waits for OK also stays up over checkout. Nothing puts the soft keyboard away on closing, or returns focus to where it was.

Checkout should act as a screen of its own. While it is open, the page behind is out of reach and earlier messages are gone; closing it leaves the page exactly as it was.

Today, opening checkout amounts to one call: if checkoutWebView has no parent, it goes into rootLayout with addView. Closing is the mirror image, a removeView when a parent is present. The views already in rootLayout are told nothing in either direction, so as far as the framework knows the page and the checkout are equal siblings that happen to overlap.

Overlap settles what is drawn and which view gets a touch first, but it does not decide what accessibility services or focus search may visit. A sibling lying under the web view is still visible in the framework's sense, so a screen reader can swipe from the payment form into the texts and buttons behind it, and Tab or a directional pad can do the same. On a payment form this is a bad place to get lost, because the user may activate something they have no way to see.

The message bar has a related problem. showMessage builds a Snackbar with LENGTH_INDEFINITE and keeps no reference to it, so nothing can take it down except the OK action or a newer bar. If a message about the page is showing when checkout opens, it probably ends up above the web view, since a Snackbar looks upward for its container, and it then covers the bottom of the form with text about something else.

Closing has loose ends too. The web view leaves rootLayout while it may still hold focus with the soft keyboard up, and nothing here asks for the keyboard to go away. Focus then lands wherever the framework chooses, not on the view that had it before checkout.

The smallest idea for the page behind is to set the siblings to INVISIBLE while checkout is open. That removes them from focus and accessibility at once, but it collides with the rest of the screen, which shows and hides views on the presenter's request. If one of those changed while checkout was open, restoring the saved visibility would overwrite the newer value. It would also change what is seen behind the web view before its page has painted.

So I leave visibility alone and use the two properties that mean exactly what is needed. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes a view and everything inside it out of the accessibility tree. FOCUS_BLOCK_DESCENDANTS stops focus from entering a ViewGroup, though the group itself can still take focus, as a scrolling container normally does, so a focusable sibling also becomes non-focusable for the duration.

Each sibling's earlier settings have to be remembered, not assumed. Take a content group with IMPORTANT_FOR_ACCESSIBILITY_AUTO and FOCUS_BEFORE_DESCENDANTS, next to a decorative view marked IMPORTANT_FOR_ACCESSIBILITY_NO. At present both keep those values while checkout is open, so the group's children stay reachable. With the new behaviour both read NO_HIDE_DESCENDANTS and the group blocks its descendants; on close the first returns to AUTO and FOCUS_BEFORE_DESCENDANTS and the second to NO. Resetting everything to AUTO would wrongly expose the decorative view. A small holder class, CoveredView, keeps a view together with its old values and knows how to block and restore it.

Focusability needs a little care. Making a view non-focusable also drops its touch mode focusability, so both flags are recorded and put back in that order, and a view that was not focusable is left alone. For example, a container with focusable true and focusable in touch mode false comes back with precisely that pair.

Order matters when opening. I note the current focus first, then attach the web view, then ask it to take focus, and only then block the siblings. Blocking first could make the focused view lose focus before there was a proper place for it to go. Only rootLayout's children at that moment are covered, which is enough as long as nothing else is added to it during checkout; the nearby code gives no sign of that.

Closing runs the other way. The keyboard request goes out while the web view is still attached, because it needs that view's window token. Then the siblings are restored, the web view is taken out, and the remembered view is asked to take focus. Restoring before removal matters because the framework may look for a new focus target as soon as a focused view leaves, and the page has to be eligible by then. If nothing had focus before, no request is made; a button that does not accept focus in touch mode simply declines.

The existing parent checks already give the right guard. A second showCheckoutWebView while checkout is open does nothing, so the blocked settings are never recorded as if they were the originals, and a hideCheckoutWebView with checkout closed touches nothing. I keep the parent as the only source of truth about whether checkout is open; the list of covered views is bookkeeping for the restore and is never consulted as state.

For messages, I dismiss only on opening. A message raised during checkout is probably about the payment, so it must stay, including after checkout closes, because a failure text may well arrive just before or after the close. The consequence to accept is that a message shown immediately before showCheckoutWebView disappears unread. It still has to be checked that the presenter does not use that sequence to explain something about checkout. The bar's text, its OK action, colour and indefinite length are untouched.

Nothing changes for whoever starts or wires the screen. The navigator still opens it through createIntent with a BookingConfig, and the injector still sets urlOpener; the new state is private to the activity. Someone using touch alone will mostly notice that a stale message no longer sits over the form and that the keyboard goes away with it.

A test should open checkout on a root with several children, check that each one except the web view is hidden from accessibility and cannot take focus, then close and compare every setting with its value before opening, using at least one child whose settings are not the defaults. It should also call show twice before one hide, since that is where the originals would be lost if the guard ever moved. Two more cases are worth pinning down: a message shown before opening is dismissed, and one shown during checkout survives the close.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +47,9 @@
 import com.evdara.ui.image.ImageLoader;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import es.inmovens.badi.R;
 
 public class BookingRecoveryActivity extends CoreActivity implements ComponentProvider<BookingRecoveryComponent>, BookingRecoveryView {
@@ -112,6 +117,22 @@
 	ItemCallback urlOpener;
 
 	/**
+	 * The views lying under the open checkout, with the settings to give back when it closes.
+	 * Empty while checkout is closed.
+	 */
+	private final List<CoveredView> coveredViews = new ArrayList<>();
+
+	/**
+	 * The view that had focus when checkout opened, or null if there was none.
+	 */
+	private View focusBeforeCheckout;
+
+	/**
+	 * The message bar shown last, or null if no message has been shown yet.
+	 */
+	private Snackbar messageBar;
+
+	/**
 	 * onCreate reads the config back with getSerializableExtra, so the object stored here has to
 	 * be Serializable.
 	 */
@@ -247,7 +268,17 @@
 		// The parent check keeps the view from being added twice, which Android rejects with an
 		// exception for a view that already has a parent.
 		if(checkoutWebView.getParent() == null) {
+			// A message shown before this point is about the page behind, so it does not stay up
+			// over the payment form.
+			if(messageBar != null) {
+				messageBar.dismiss();
+			}
+			focusBeforeCheckout = getCurrentFocus();
 			rootLayout.addView(checkoutWebView);
+			// Focus moves to checkout before the page is blocked, so the page never has to give
+			// it up without a new owner.
+			checkoutWebView.requestFocus();
+			blockCoveredViews();
 		}
 	}
 
@@ -276,9 +307,10 @@
 	public void showMessage(String message) {
 		// Indefinite length: the message stays until the user taps OK, whose empty action just
 		// dismisses the bar.
-		Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE)
+		messageBar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE)
 				.setAction(getString(R.string.button_ok), v -> {})
-				.setActionTextColor(getResources().getColor(R.color.white)).show();
+				.setActionTextColor(getResources().getColor(R.color.white));
+		messageBar.show();
 	}
 
 	@Override
@@ -319,8 +351,47 @@
 		// Removing only when attached makes this a no-op when checkout is already closed;
 		// afterwards onBackPressed closes the screen normally.
 		if(checkoutWebView.getParent() != null) {
+			// The keyboard request needs the window token, which the web view loses on removal.
+			hideCheckoutKeyboard();
+			// The page is restored first, so it can take focus as soon as the web view leaves.
+			restoreCoveredViews();
 			rootLayout.removeView(checkoutWebView);
-		}
+			restoreFocusBeforeCheckout();
+		}
+	}
+
+	/**
+	 * Keeps everything in the root layout except checkout away from accessibility services and
+	 * from keyboard focus. Visibility is left alone, since the presenter may change it meanwhile.
+	 */
+	private void blockCoveredViews() {
+		for(int i = 0; i < rootLayout.getChildCount(); i++) {
+			View child = rootLayout.getChildAt(i);
+			if(child != checkoutWebView) {
+				CoveredView coveredView = new CoveredView(child);
+				coveredView.block();
+				coveredViews.add(coveredView);
+			}
+		}
+	}
+
+	private void restoreCoveredViews() {
+		for(CoveredView coveredView : coveredViews) {
+			coveredView.restore();
+		}
+		coveredViews.clear();
+	}
+
+	private void restoreFocusBeforeCheckout() {
+		if(focusBeforeCheckout != null) {
+			focusBeforeCheckout.requestFocus();
+			focusBeforeCheckout = null;
+		}
+	}
+
+	private void hideCheckoutKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(checkoutWebView.getWindowToken(), 0);
 	}
 
 	@Override
@@ -374,4 +445,50 @@
 	public void hideSafetyView() {
 		ViewUtils.hide(bookingSafetyView);
 	}
+
+	/**
+	 * A view lying under the open checkout, together with the settings it had before.
+	 */
+	private static final class CoveredView {
+
+		private final View view;
+		private final int importantForAccessibility;
+		private final boolean focusable;
+		private final boolean focusableInTouchMode;
+		private final int descendantFocusability;
+
+		CoveredView(View view) {
+			this.view = view;
+			importantForAccessibility = view.getImportantForAccessibility();
+			focusable = view.isFocusable();
+			focusableInTouchMode = view.isFocusableInTouchMode();
+			// Only read back for a ViewGroup; other views have no descendants to block.
+			descendantFocusability = view instanceof ViewGroup
+					? ((ViewGroup) view).getDescendantFocusability()
+					: ViewGroup.FOCUS_BEFORE_DESCENDANTS;
+		}
+
+		void block() {
+			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+			if(view instanceof ViewGroup) {
+				((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			}
+			// A group that blocks its descendants can still take focus itself.
+			if(focusable) {
+				view.setFocusable(false);
+			}
+		}
+
+		void restore() {
+			view.setImportantForAccessibility(importantForAccessibility);
+			if(view instanceof ViewGroup) {
+				((ViewGroup) view).setDescendantFocusability(descendantFocusability);
+			}
+			// setFocusable(false) also cleared the touch mode flag, so both are put back.
+			if(focusable) {
+				view.setFocusable(true);
+				view.setFocusableInTouchMode(focusableInTouchMode);
+			}
+		}
+	}
 }
